The request builder only offers typed model setters for Integer, String, Uri and plain Object. A caller with a local File, a URL, raw image bytes, a Bitmap or a Drawable has to go through the untyped Object setter. That setter is declared to return a plain RequestBuilder, so the caller must cast the result back before chaining further options. We want typed entry points for those common model types. They should load exactly as the Object setter does today and hand back this builder class directly, so a chain stays typed without casts at the call site.

The builder's model setters come in two groups today. Q(Integer) delegates to the superclass Q. R(Object), S(String) and P(Uri) all call T(model) and cast the result to GlideRequestBuilder<TranscodeType>. The comment on R says that everything except Integer funnels into T, so T is the single path for any non-integer model.

The weakness is in the declared types, not the behaviour. R, S and P are overrides, so they keep the superclass's declared return type of RequestBuilder even though they cast inside. That inner cast gives a runtime check but no compile-time benefit. The manager's own code shows the consequence: it writes (GlideRequestBuilder) d().R(model) to get its subtype back. Any caller loading a File, URL, byte array, Bitmap or Drawable has only R(Object) to use. It then has to repeat that cast before calling anything that exists only on this class, and it gets no compile-time hint that those model types are expected at all.

What I want is a small set of typed setters for those five model types. Each should behave exactly like R with the same argument: same T call, same cast, same ClassCastException if T ever hands back a builder of another class. The only difference is that the declared return type is GlideRequestBuilder<TranscodeType>. These are new methods, not overrides, so I am free to declare the narrower type, just as clone() already does.

For names, I am avoiding overloads of the existing one-letter methods. Adding R(File) beside R(Object) would change overload resolution for any caller that today passes a File-typed expression to R. Such a call would start binding to the new method, and while that returns the same object, it changes which method is called in a way nobody asked for. I also avoid a bare load(...) overload family, since I cannot rule out that a superclass method of that name exists with a different return type. Distinct names, loadFile, loadUrl, loadBytes, loadBitmap and loadDrawable, cannot collide with anything inherited and read clearly at the call site. These are names callers will use, so they are the public face of the feature.

Each setter would otherwise repeat the same cast of T's result. I am routing them through one private helper that makes the T call and the cast once. That keeps the "same as R" promise in a single place. If the T path ever changes, the typed setters follow automatically. R itself keeps its own body and its declared RequestBuilder return. Rewriting it to call the helper would be an unrelated change.

I considered a different route: widening the declared return types of R, S and P themselves to GlideRequestBuilder. Covariant returns would allow it, and existing casts in callers would still compile. But that reshapes the signatures of methods other code already depends on. It also does nothing for File, URL, bytes, Bitmap or Drawable callers, who would still be writing R(file) with no typed entry point. The gap the task names is missing typed setters, so new methods are the direct answer.

I also considered giving the Bitmap, Drawable and byte array setters extra defaults, such as disabling disk caching, since in-memory models rarely benefit from it. But the file names no disk cache strategy constant it already uses for that. More importantly, it would make loadBytes(bytes) behave differently from R(bytes), which breaks the one guarantee the feature rests on. If such defaults are wanted, they belong in a separate change. For now the new setters apply no options of their own; they set the model and nothing else.

On edge cases: null arguments go straight to T, exactly as R(null) does today, so the new setters neither add nor remove any null handling. The byte array is passed as the same array reference. I do not copy it, because R does not, and a copy could change how the model is treated downstream. Generic type parameters stay as they are: the helper returns GlideRequestBuilder<TranscodeType>, and the cast it performs is the same unchecked cast the overrides already perform, so it introduces no new warning category.

The imports need additions: java.io.File and java.net.URL from the standard library, and android.graphics.Bitmap and android.graphics.drawable.Drawable from the platform the file already builds against through Context and Uri. Nothing from Glide beyond what is already imported is required, because the only Glide-side call is T, which the file already makes with an Object argument.

Several comments have to change with the code. The file header says the Object, String and Uri setters go through T. It also needs to say that the typed setters go through T, return this class directly and need no cast. The comment on Q contrasts Integer with "the other typed setters below", and it should name the new ones so the contrast stays accurate. The comment on R claims that one method handles every model type except Integer. With the new setters that is still true of T, but the list of types feeding it grows, and the comment should say so. The class javadoc also gains a short paragraph telling callers which typed setters exist and that they need no cast, since that is where someone picking up the builder will look first.

Take a concrete case. A caller holding a File f and a builder b writes b.R(f) today. The static type of that expression is RequestBuilder. The runtime object is whatever T returned, cast to GlideRequestBuilder inside R. To chain an option and keep the subtype in a variable, the caller writes (GlideRequestBuilder) b.R(f). After the change, b.loadFile(f) has static type GlideRequestBuilder<TranscodeType>. It reaches the same T call with the same argument and yields the same object, and the caller assigns it without a cast.

A second case is a Bitmap bmp. Today the only route is b.R(bmp), with the same cast burden. After the change, b.loadBitmap(bmp) goes through the helper to T(bmp) and returns the same object R(bmp) would. If T ever returned a builder of some other class, both paths would throw ClassCastException at the same cast. Nothing about which model gets loaded or how it is decoded differs between the two calls.

Existing callers are untouched. The manager still constructs builders through the same constructor and still calls R and Q. Those methods keep their signatures and bodies, so those lines compile and return what they return today. No override changes behaviour, no option defaults change, and no exception text changes.

A test should pin down the equivalence. For each new setter, one builder given the typed setter and another given R with the same argument should end up with equal models. Both results should be instances of GlideRequestBuilder. One test should check that loadBytes keeps the identical array reference rather than a copy. Another should confirm that R(Object) called with a File-typed argument still compiles and behaves as before, guarding against anyone later turning the new setters into overloads of R.

@@ -4,11 +4,16 @@
  * few reroute instead: the Object, String and Uri model setters go through T, and x goes through y
  * with true. a goes through E_2, j stores one decode format under two options, d passes a fixed
  * strategy and transformation to A, and l sets z directly. Each cast throws ClassCastException if
- * the superclass hands back a builder of another class.
+ * the superclass hands back a builder of another class. Beside the overrides, typed setters for
+ * File, URL, byte array, Bitmap and Drawable models also go through T, through one shared helper,
+ * and are declared to return GlideRequestBuilder itself, so callers chaining from them need no cast.
+ * They make the same cast as R and throw the same ClassCastException in the same case.
  */
 package app.channel.posts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +32,17 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A subclass of {@link RequestBuilder} created by {@link GlideRequestManager}.
+ *
+ * <p>Besides the inherited model setters, this builder offers {@link #loadFile(File)},
+ * {@link #loadUrl(URL)}, {@link #loadBytes(byte[])}, {@link #loadBitmap(Bitmap)} and
+ * {@link #loadDrawable(Drawable)}. Each one loads its model exactly as {@link #R(Object)} would
+ * with the same argument, but is declared to return this class, so no cast is needed to keep
+ * chaining.
  *
  * @param <TranscodeType> the type to be transcoded to.
  */
@@ -126,14 +140,15 @@
   @Override
   public RequestBuilder Q(Integer model) {
     // Integer models still use the superclass Q, while the other typed setters below bypass their
-    // superclass versions.
+    // superclass versions. That includes the File, URL, byte array, Bitmap and Drawable setters,
+    // which go through T as well.
     return (GlideRequestBuilder<TranscodeType>) super.Q(model);
   }
 
   @Override
   public RequestBuilder R(Object model) {
-    // Object, String and Uri models all funnel into T, so one method handles every model type
-    // except Integer.
+    // Object, String and Uri models all funnel into T, as do the typed File, URL, byte array,
+    // Bitmap and Drawable setters, so one method handles every model type except Integer.
     return (GlideRequestBuilder<TranscodeType>) T(model);
   }
 
@@ -145,6 +160,73 @@
   @Override
   public RequestBuilder P(Uri model) {
     return (GlideRequestBuilder<TranscodeType>) T(model);
+  }
+
+  // Shared path for the typed model setters below. It makes the same T call and the same cast as
+  // R, so each typed setter yields exactly what R yields for the same model.
+  private GlideRequestBuilder<TranscodeType> typedModel(Object model) {
+    return (GlideRequestBuilder<TranscodeType>) T(model);
+  }
+
+  /**
+   * Sets a local {@link File} as the model to load.
+   *
+   * <p>Behaves exactly like {@link #R(Object)} with the same argument, but is declared to return
+   * this class, so no cast is needed at the call site.
+   *
+   * @param model the file to load.
+   */
+  public GlideRequestBuilder<TranscodeType> loadFile(File model) {
+    return typedModel(model);
+  }
+
+  /**
+   * Sets a {@link URL} as the model to load.
+   *
+   * <p>Behaves exactly like {@link #R(Object)} with the same argument, but is declared to return
+   * this class, so no cast is needed at the call site.
+   *
+   * @param model the url to load.
+   */
+  public GlideRequestBuilder<TranscodeType> loadUrl(URL model) {
+    return typedModel(model);
+  }
+
+  /**
+   * Sets raw encoded image bytes as the model to load.
+   *
+   * <p>Behaves exactly like {@link #R(Object)} with the same argument, but is declared to return
+   * this class, so no cast is needed at the call site. The array itself is used as the model; it
+   * is not copied.
+   *
+   * @param model the encoded bytes to load.
+   */
+  public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+    return typedModel(model);
+  }
+
+  /**
+   * Sets an in-memory {@link Bitmap} as the model to load.
+   *
+   * <p>Behaves exactly like {@link #R(Object)} with the same argument, but is declared to return
+   * this class, so no cast is needed at the call site. No options are applied beyond the model.
+   *
+   * @param model the bitmap to load.
+   */
+  public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap model) {
+    return typedModel(model);
+  }
+
+  /**
+   * Sets an in-memory {@link Drawable} as the model to load.
+   *
+   * <p>Behaves exactly like {@link #R(Object)} with the same argument, but is declared to return
+   * this class, so no cast is needed at the call site. No options are applied beyond the model.
+   *
+   * @param model the drawable to load.
+   */
+  public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable model) {
+    return typedModel(model);
   }
 
   @Override
